When a download-finished broadcast does not lead to a queue update, the receiver gives no clue why. Nothing records which download id arrived, whether a queued entry matched it, or why a matched entry stayed queued. Possible reasons include a missing file, an unknown DownloadType or a bad refid. A failed rename of an audio file, or a queue that cannot be saved, leaves no trace in the app's log either. Video completions are not logged at all. Each broadcast should leave enough in the app's own error log to explain what happened to it, without changing what the receiver does.

The receiver reads the download id from the broadcast and walks `MainActivity.downloadQueue`. It looks for an entry whose "refid" equals that id. Only when the entry's file exists does it notify the page, drop the entry, re-save the queue and break. Every other outcome is silent. A broadcast with no id, an id that matches nothing, or a matched entry whose file is missing all end the same way: the method simply returns.

The one piece of logging sits in the audio success path, as three `MainActivity.logError` calls. That is backwards for diagnosis. The success path is the one that explains itself, since the page gets its `downloadcompleted` callback. The failure paths leave nothing behind, and they are the ones someone would need to trace.

There are concrete blind spots. `oldDownloadFile.renameTo(podcastDownLoadFile)` returns a boolean that is ignored. If the rename fails, the entry is still removed and the page is told. The podcast then never appears under its url-based name, and nothing says so. Both serialize catches only call `printStackTrace()`, which probably never reaches whatever `logError` writes to. A non-numeric or absent "refid" makes `Long.parseLong` throw and end the whole receive call, with no record of which entry was at fault. A DownloadType that is neither AUDIO nor VIDEO falls through both branches without a word.

I use `MainActivity.logError` throughout, because the file already calls it with a plain string. A separate logging facility would split the diagnostics across two places. I keep every current behaviour. The NumberFormatException is caught only to log the entry index and raw refid, then rethrown, so the comment about parseLong ending the receive call stays true. The rename still happens exactly as before; I only capture its result and log a failure. `e.printStackTrace()` stays in both catches, and a `logError` line with the download id and exception text goes in front of it.

To report what happened to a broadcast as a whole, I keep two locals in `onReceive`. One is a count of entries whose refid matched. The other is a `handled` flag, set just before each `break`. After the loop, if nothing was handled, one summary line gives the referenceId and the match count. That tells an unknown id (zero matches) apart from a known id whose entry stayed queued. A flag is simpler than restructuring the breaks into returns. It also leaves the comment about the `break` after `remove(i)` accurate.

The reasons an entry stays queued go where they can be stated precisely. In the AUDIO branch, a line after the `exists()` block is reached only when the file is missing, because the success path always breaks. The VIDEO branch gets the same treatment. A new trailing `else` covers unknown types. On video success I log the FileName before the page callback. The `fileName` local is currently computed but never used, and it is the natural thing to report.

At the top I log the referenceId and queue size. I add a separate line when the id is -1, since that means the extra was absent. No early return is added. The loop still runs as before, so an entry stored with refid -1 would still match, as the existing comment says.

Take a broadcast with id 42 and a queue holding one AUDIO entry with refid "42", where the shared download file does not exist. Today the receiver returns and leaves no record. With the new lines, the log first gives the referenceId 42 and one queued entry. Next it says entry 0 matches with DownloadType AUDIO. Then it says audio download 42 finished but the file does not exist and the entry stays queued. The closing line reports no entry handled for 42, with one matching entry. Now take an entry whose refid is "abc". Today the NumberFormatException ends the call, and nothing ties it to the queue. Now the log names entry 0 and the value 'abc' before the same exception propagates.

There are edge cases. `Long.parseLong(null)` also throws NumberFormatException, so a missing refid is caught and logged the same way, showing as 'null'. A null DownloadType still throws from `equalsIgnoreCase` before reaching the new `else`. That is unchanged, but the match line just before it will already have printed "DownloadType null". An empty queue produces the header line and the "no entry handled" summary with zero matches, which is accurate. The serialize comment is mended to say the failure is now logged as well as printed.

A test should feed a broadcast whose id matches nothing and check that the queue and stored preference are unchanged while the summary is logged. It should check that a missing file keeps the entry queued and logs the reason. It should check that a bad refid still throws NumberFormatException after logging. It should also check that a successful AUDIO and VIDEO completion still removes exactly one entry and commits the re-serialized queue.

@@ -26,13 +26,27 @@
         // The default of -1 is used when the extra is absent; then no entry matches unless its
         // refid is stored as -1.
         long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        MainActivity.logError("Download complete broadcast, referenceId " + referenceId + ", queued entries " + MainActivity.downloadQueue.size());
+        if (referenceId == -1) {
+            MainActivity.logError("Download complete broadcast carries no download id");
+        }
+        int matchedEntries = 0;
+        boolean handled = false;
         for (int i = 0; i < MainActivity.downloadQueue.size(); i++) {
             HashMap<String, String>  listItem =MainActivity.downloadQueue.get(i);
             // A missing or non-numeric refid makes parseLong throw NumberFormatException, which
             // ends the whole receive call.
-            long  queueDownloadId=Long.parseLong(listItem.get("refid"));
+            long  queueDownloadId;
+            try {
+                queueDownloadId=Long.parseLong(listItem.get("refid"));
+            } catch (NumberFormatException e) {
+                MainActivity.logError("Queued entry " + i + " has unusable refid '" + listItem.get("refid") + "', giving up on referenceId " + referenceId);
+                throw e;
+            }
             if(queueDownloadId==referenceId)
             {
+                matchedEntries++;
+                MainActivity.logError("Queued entry " + i + " matches referenceId " + referenceId + ", DownloadType " + listItem.get("DownloadType"));
                 if( listItem.get("DownloadType").equalsIgnoreCase("AUDIO"))
                 {
                     File oldDownloadFile = MediaFiles.getDownloadFile(activity.getApplicationContext());
@@ -46,22 +60,30 @@
                         MainActivity.logError("Downloaded referenceId " + referenceId);
                         // Each podcast gets its own file, named from its url: url ep42 becomes
                         // ep42.mp4.
-                        oldDownloadFile.renameTo(podcastDownLoadFile);
+                        boolean renamed = oldDownloadFile.renameTo(podcastDownLoadFile);
+                        if (!renamed) {
+                            MainActivity.logError("Could not rename " + oldDownloadFile + " to " + podcastDownLoadFile);
+                        }
                         // The break after remove(i) matters: without it, the next entry would
                         // shift into index i and be skipped by i++.
                         MainActivity.downloadQueue.remove(i);
                         activity.downloadPrefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         activity.prefsEditor = activity.downloadPrefs.edit();
                         try {
-                            // If serialize throws, the trace is printed and commit still runs,
-                            // leaving the stored queue as it was.
+                            // If serialize throws, the failure is logged, the trace is printed and
+                            // commit still runs, leaving the stored queue as it was.
                             activity.prefsEditor.putString("DownloadQueue", MainActivity.serialize(MainActivity.downloadQueue));
-                        } catch (Exception e) {   e.printStackTrace();  }
+                        } catch (Exception e) {
+                            MainActivity.logError("Could not serialize DownloadQueue after audio download " + referenceId + ": " + e);
+                            e.printStackTrace();
+                        }
+                        handled = true;
                         // commit writes synchronously, so the stored queue matches the in-memory
                         // one before the receiver returns.
                         activity.prefsEditor.commit();
                         break;
                     }
+                    MainActivity.logError("Audio download " + referenceId + " finished but " + oldDownloadFile + " does not exist; entry stays queued");
                 }
                 else if(listItem.get("DownloadType").equalsIgnoreCase("VIDEO"))
                 {
@@ -72,19 +94,32 @@
                     if (oldDownloadFile.exists()) {
                         // Each argument reaches the page with a leading space, because a space
                         // follows each opening quote: id 7 arrives as " 7".
+                        MainActivity.logError("Downloaded video file " + fileName + " for referenceId " + referenceId);
                         MainActivity.webView.loadUrl("javascript:videoDownloadCompleted(' "+jsString(listItem.get("id").toString())+"',' "+jsString(listItem.get("title").toString())+"')");
                         MainActivity.downloadQueue.remove(i);
                         activity.downloadPrefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         activity.prefsEditor = activity.downloadPrefs.edit();
                         try {
                             activity.prefsEditor.putString("DownloadQueue", MainActivity.serialize(MainActivity.downloadQueue));
-                        } catch (Exception e) {   e.printStackTrace();  }
+                        } catch (Exception e) {
+                            MainActivity.logError("Could not serialize DownloadQueue after video download " + referenceId + ": " + e);
+                            e.printStackTrace();
+                        }
+                        handled = true;
                         activity.prefsEditor.commit();
                         break;
 
                     }
+                    MainActivity.logError("Video download " + referenceId + " finished but " + oldDownloadFile + " does not exist; entry stays queued");
+                }
+                else
+                {
+                    MainActivity.logError("Queued entry " + i + " has unknown DownloadType " + listItem.get("DownloadType") + ", entry stays queued");
                 }
             }
+        }
+        if (!handled) {
+            MainActivity.logError("No queued entry handled for referenceId " + referenceId + " (matching entries: " + matchedEntries + ")");
         }
     }
 
